Language lookups only accept a complete code exactly as it is listed, apart from letter case. A device locale carries a language and a region, so a list entry such as "zh-CN" cannot be found from the bare language "zh", and "en-GB" cannot be found when only "en" is listed. Please let callers look up the index, the display name and the stored code for a locale, getting the closest listed entry: same language and region first, then the plain language, then another region of that language. Existing lookups should keep their present results.

The lookup by code walks the listed codes and accepts an item only when item.equalsIgnoreCase(languageCode) holds for the whole string. That suits a code that came out of the same list earlier. It does not suit a value that comes from the device, because a device describes its language as a Locale, and no single string taken from a Locale is sure to be spelled the way the list spells it.

The need is real because the translate screen already starts from a locale: it passes currentLocale.getLanguage() to indexOfLanguageCode to choose its selection. That call hands over the language without the region. If an entry carries a region, the comparison fails and the result is -1, although an entry for that language exists.

Suppose the codes are "en", "zh-CN", "zh-TW" and "pt_BR", and the device is set to Chinese for Taiwan. The present lookup gets "zh", compares it with each of the four strings and returns -1. Passing the longer "zh-TW" does find index 2, but the same habit then breaks for English in Britain, since "en-GB" is not equal to "en". Whichever string the caller picks, some list layout defeats it. The real contents of the array still have to be checked, but the lookup should not depend on which layout it has.

I could loosen indexOfLanguageCode itself so that "zh" matches "zh-CN". I decide against it, because callers that pass a code today would start getting an index where they now get -1, and a -1 may well be steering some default. A separate indexOfLocale that takes a Locale keeps the strict meaning intact and lets each caller choose. A short comment at the strict comparison points to the looser one, so that the difference is plain to whoever reads it next.

I also give the new methods their own names instead of overloading getLanguageName and getLanguageCode. With an overload on the second parameter, a literal null argument would become ambiguous to the compiler. Names ending in ForLocale avoid that, and they make it clear at the call site that a closest match is being asked for rather than an exact one.

The preference order is the heart of the matter. An entry with the same language and the same region is clearly right, so the loop returns at once when it meets one. Failing that, an entry that names only the language is the neutral choice. Failing that too, the first entry for a different region is still far more useful than nothing. The two weaker candidates are only remembered during the walk, so an exact entry later in the list still beats an approximate one earlier, and for each kind the earliest entry is kept.

With the four codes above, a zh-TW locale now passes "zh-CN" at index 1 as a mere candidate and returns 2. An en-GB locale finds no "en" entry with a region, so it ends with index 0. A pt-PT locale gets 3 from "pt_BR", and a French locale still gets -1. A locale for Chinese with no region at all gets 1, the first of the two Chinese entries.

To compare both sides fairly I turn each listed code into a Locale as well, splitting on either a hyphen or an underscore, since both spellings are common. This settles letter case, because Locale lower-cases the language and upper-cases the region. It also helps with the old and new codes for a few languages: a runtime may report Hebrew as "iw" or as "he", and passing the listed code through the same constructor brings it to the same form as the one being sought. A hand-written alias table would only repeat what the platform already does.

There are limits I accept. If an entry has a script in second place, such as "zh-Hant-TW", that part is taken as the region, so it never matches a real region and serves only as a last resort. Likewise a Hong Kong locale gets "zh-CN" in my example simply because it comes first, though the other entry would read better. Ranking by script needs more knowledge than a pair of code and name arrays holds. The split has a limit of 3, which also keeps trailing empty parts, so even a malformed entry like a lone hyphen gives two parts and does not fail on the first index.

The two convenience methods follow the shape of the ones beside them: load the wanted array, ask for the index, return null when it is negative and otherwise the element at that position. The code returned is the string as listed, not a rebuilt tag, so pt-PT gives back "pt_BR" with its underscore. That matters, because anything that later compares the code with the list needs the list's own spelling. They also rest on the same parallel-array assumption, so a names array shorter than the codes array would fail here just as it does in getLanguageName.

Nothing has to change for the present callers. The comparison in indexOfLanguageCode stays as it is, and none of the existing methods calls the new ones. The translate screen could later hand over its whole locale and gain from this, but that is a decision for that screen. The header comment gains a mention of locale lookups, since it describes what the class converts between, and Locale becomes one more import from the standard library.

Tests should use a stubbed Resources with a small code list and a matching name list. They should pin the exact region winning over an earlier entry for another region, the plain language winning over another region whichever comes first, the fallback to the first other region, and -1 with null results for an unlisted language. One case should use an underscore entry and check that it comes back unaltered, and one should list "he" and look up a Hebrew locale. A last one should confirm that indexOfLanguageCode with "zh" still gives -1 when only regional entries are listed.

@@ -2,7 +2,8 @@
  * Maps stored category and book titles to localized string resources, and converts between
  * language codes and display names using two string-array resources. The code and name arrays are
  * treated as parallel: a match found in one is returned from the same index of the other. Every
- * lookup reloads the arrays from Resources.
+ * lookup reloads the arrays from Resources. Codes and names are matched as whole strings, while a
+ * Locale is matched to the closest listed code, which may be one for another region.
  */
 package app;
 
@@ -14,6 +15,7 @@
 import com.selrilix.chinese.words.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BookCategories {
     public static final String TAG = "h";
@@ -59,6 +61,20 @@
     }
 
     /**
+     * Returns the display name of the entry that indexOfLocale picks, or null when no entry has
+     * the language of the locale.
+     */
+    @Nullable
+    public static String getLanguageNameForLocale(Resources resources, Locale locale) {
+        String[] names = getLanguageNames(resources);
+        int index = indexOfLocale(resources, locale);
+        if (index < 0) {
+            return null;
+        }
+        return names[index];
+    }
+
+    /**
      * Works like getLanguageName in reverse: a name matched without regard to case returns the
      * code at the same index, or null when nothing matches.
      */
@@ -73,18 +89,71 @@
     }
 
     /**
+     * Returns the code of the entry that indexOfLocale picks, spelled as it is in the codes array,
+     * or null when no entry has the language of the locale.
+     */
+    @Nullable
+    public static String getLanguageCodeForLocale(Resources resources, Locale locale) {
+        String[] codes = getLanguageCodes(resources);
+        int index = indexOfLocale(resources, locale);
+        if (index < 0) {
+            return null;
+        }
+        return codes[index];
+    }
+
+    /**
      * Returns the first matching index, so with duplicate codes the earliest one wins. Returns -1
      * when nothing matches.
      */
     public static int indexOfLanguageCode(Resources resources, String languageCode) {
         int index = 0;
         for (String item : getLanguageCodes(resources)) {
+            // Whole codes only: "zh" does not match "zh-CN" here, indexOfLocale is less strict.
             if (item.equalsIgnoreCase(languageCode)) {
                 return index;
             }
             ++index;
         }
         return -1;
+    }
+
+    /**
+     * Finds the entry closest to a locale. One with the same language and region wins, then one
+     * that names the language alone, then the first one for another region of that language.
+     * Returns -1 when no entry has the language.
+     */
+    public static int indexOfLocale(Resources resources, Locale locale) {
+        int languageIndex = -1;
+        int otherRegionIndex = -1;
+        int index = 0;
+        for (String item : getLanguageCodes(resources)) {
+            Locale candidate = toLocale(item);
+            if (candidate.getLanguage().equals(locale.getLanguage())) {
+                String region = candidate.getCountry();
+                if (region.equals(locale.getCountry())) {
+                    return index;
+                }
+                if (region.isEmpty()) {
+                    if (languageIndex < 0) {
+                        languageIndex = index;
+                    }
+                } else if (otherRegionIndex < 0) {
+                    otherRegionIndex = index;
+                }
+            }
+            ++index;
+        }
+        return languageIndex >= 0 ? languageIndex : otherRegionIndex;
+    }
+
+    /**
+     * Accepts "pt", "pt-BR" and "pt_BR". Going through Locale also evens out letter case and the
+     * old and new codes of a language, such as "iw" and "he".
+     */
+    private static Locale toLocale(String languageCode) {
+        String[] parts = languageCode.split("[-_]", 3);
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
     }
 
     public static String[] getLanguageCodes(Resources resources) {
